In the activity list on the 发现 tab, a row for a product leads only to the product screen, even though the row also carries the id used to open a shop. Let users press and hold a product row to choose between viewing the product and entering the shop. Plain taps must behave as they do now, and rows that already lead to a shop need no choice.

The row handler has exactly one destination per row. It checks the type: "4" goes to startShopDetailActivity with the row's machineId, and anything else goes to startProductDetail with machineId, itemId and status. So a product row already holds the value that the shop screen takes, but the user has no way to use it from this list. I infer that machineId on a product row identifies the shop selling it, since both calls take the same getter. That is worth checking once against real rows.

I want the shop reachable without touching the tap, because the tap is the routing people already know. A long press is the natural free gesture. Jumping straight to the shop on a long press would be shorter, but it would be surprising when someone merely holds a row a little too long. A two-entry dialog, 查看商品 and 进入店铺, names both destinations and can be dismissed. I attach the long-press listener to the ListView obtained through getRefreshableView, since that is the view which delivers item long clicks. The product call is then needed from two places, so it moves into a small method that both the tap and the dialog use, with the same arguments as before.

Take a row with type "1", machineId 12 and itemId 7. Today a tap calls startProductDetail with "12", "7" and the status, and these lines offer nothing else. Afterwards the tap makes the same call, while holding the row shows the dialog: the first entry makes that same product call and the second calls startShopDetailActivity with "12". A row with type "4" and machineId 12 opens shop "12" on a tap both before and after, and holding it brings up no dialog.

The return value of the long-press handler matters. For a product row it has to be true, otherwise the list may also treat the release as a click and open the product behind the dialog. For a shop row it is false, so the list goes on handling the press as it does without a listener. One visible consequence is that holding a product row and letting go, which Android normally treats as a click when nobody consumes the long press, now gives the dialog instead. The row is fetched from the parent by position, as the tap does, so header rows do not shift the choice. The row also has to be final in the dialog method, because the anonymous click listener captures it.

Tests should pin down four things: a tap on a product row still starts the product screen with unchanged arguments; a long press on it returns true and shows both entries; each entry opens its own screen with the right ids; and a long press on a type "4" row returns false and shows nothing. HomeTest already finds this tab's PullToRefreshListView, so it is a sensible place for them. The opening comment of the class describes only the tapped row, so it should mention the held one as well.

@@ -3,10 +3,12 @@
  * action both call requestNetData_getActiviesByType, which posts the page number and size held by
  * refresh. Its OnComplete passes the body to update, which parses the rows into listdata_temp and
  * hands both lists to refresh. OnFinal then tells refresh the request is over, whatever the
- * outcome. A tapped row opens the shop or the product screen.
+ * outcome. A tapped row opens the shop or the product screen; holding a product row offers both.
  */
 package cn.evvibex.lunch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,10 +84,41 @@
                 if (data.getType().equals("4")) {
                     UIHelper.startShopDetailActivity(activity, "" + data.getMachineId());
                 } else {
-                    UIHelper.startProductDetail(activity, data.getMachineId() + "", data.getItemId() + "", data.getStatus());
+                    openProduct(data);
                 }
             }
         });
+        // Long presses are listened for on the ListView inside the pull-to-refresh wrapper.
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivitiesModel data = (ActivitiesModel) parent.getItemAtPosition(position);
+                // A type "4" row leads only to its shop, so there is nothing to choose.
+                if (data.getType().equals("4")) return false;
+                showProductChoices(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick between the product of a row and the shop it belongs to.
+     */
+    void showProductChoices(final ActivitiesModel data) {
+        new AlertDialog.Builder(activity).setItems(new String[]{"查看商品", "进入店铺"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openProduct(data);
+                } else {
+                    UIHelper.startShopDetailActivity(activity, "" + data.getMachineId());
+                }
+            }
+        }).show();
+    }
+
+    void openProduct(ActivitiesModel data) {
+        UIHelper.startProductDetail(activity, data.getMachineId() + "", data.getItemId() + "", data.getStatus());
     }
 
     @Override
